The image page can offer the two scan buttons, but never the browser option: opening the page always closes the browser layer, and nothing in this class opens it again. Let a caller ask for it with showBrowser and withdraw it with hideBrowser, before or after the page opens, alongside either scan button. A request should survive opening the page and last until it is withdrawn, and hideAll should withdraw it too. The layer's control should be registered under a public key, browserLayerUiCodeKey. Callers that never ask for the browser must see exactly what they see today.

openPage does two things: it opens the page through the UIManager, and straight afterwards it sets the browser layer to SH_CLOSE. That second step is unconditional, so the layer always starts hidden. For the scan buttons there is a way back, since showAlipay and showWechat set their controls to SH_SHOW. For the browser layer this class has no counterpart, even though it carries a browserButtonUiCodeKey and callers do register a control under it. The browser button probably sits inside that layer, in which case nobody can reach it through this class.

A plain show method modelled on showWechat is not enough by itself. The step handlers call hideAll and one of the show methods, and at least one of them calls openPage on the same manager, probably after choosing the buttons. If showBrowser only set the layer to SH_SHOW, an openPage that came later would close it again and the request would be lost without any sign. The manager therefore has to remember that the browser was asked for, and openPage has to act on that memory.

I keep that memory in one private boolean, browserRequested, which starts out false. The alternative is to drop the closing step from openPage and leave the layer as it was found. I reject that because each step handler creates its own manager, while the controls are fetched from one shared UI object. A layer opened for one step could then still be open when another step's manager opens the page. Closing first and reopening only on this manager's own request keeps the clean start that openPage gives today.

The next question is how to find the layer. openPage uses a literal control name, but every button goes through a key field and getControlCode, and callers already register codes for those keys. I prefer the key route for the new methods, so the class gains a public browserLayerUiCodeKey that works like its neighbours. The cost is that a caller who wants the browser has one more code to register. That seems fair, because such a caller has to change anyway to call showBrowser, and the comment on the key says so.

Existing callers do not register the new key, and I do not know what getControlCode gives for an unregistered one, so that still has to be checked. The design should not depend on the answer. The new key is therefore looked up only inside showBrowser, and inside hideBrowser once a request is pending. A caller that never calls showBrowser never triggers that lookup, whether it calls openPage, hideAll or both.

Take a caller that runs hideAll, showWechat and openPage. Today the WeChat button ends at SH_SHOW and the browser layer at SH_CLOSE. With the new code hideAll calls hideBrowser, which returns at once because browserRequested is false; openPage closes the layer as before and skips the reopening for the same reason. The final state is identical, and so are the setShowMode calls that lead to it.

Now take hideAll, showWechat, showBrowser and openPage, with the new key registered for the layer. showBrowser puts the layer and the browser button at SH_SHOW and sets browserRequested to true. openPage moves the layer to SH_CLOSE and then, seeing the request, calls showBrowser again, so the layer ends at SH_SHOW next to the WeChat button. There is no call sequence on this class today that reaches that state.

The browser option differs from the scan buttons in that it accompanies one of them instead of replacing it. Withdrawing it only through hideAll would also take the scan button away, so hideBrowser exists as a method of its own and hideAll uses it. It closes the layer and leaves the browser button's own mode alone. That keeps the statement in hideAll true that the save and browser buttons keep their state, and closing the layer should be enough if the button lives inside it.

The order inside showBrowser matters a little. I set browserRequested only after both controls have been found and shown, so if the layer's code is missing and the lookup fails with an exception, the manager is not left holding a request that would make every later openPage fail too. The request also outlives closePage: reopening the page on the same manager brings the browser layer back until hideBrowser or hideAll is called. The scan buttons have no reset in openPage either, so the two behave alike.

Several comments stop being accurate and need to follow. The one in openPage says the layer always starts hidden, which now holds only when no request is pending. The class header says which methods switch what, and it should mention the browser pair and the small piece of state the class now holds. It still keeps no control references, because the controls are looked up afresh on every call.

A test with a recording UI object should pin down four things. Without a request, openPage leaves the layer at SH_CLOSE and never asks for the new key. With a request made before openPage, the last mode set on the layer is SH_SHOW. After hideBrowser the layer is closed, a following openPage leaves it closed, and an open scan button is untouched. After hideAll the request is gone as well, so a manager that is reused for another image starts without the browser option.

@@ -2,8 +2,10 @@
  * Drives an image-viewer page and its action buttons. openPage opens the page through the
  * UIManager, setData loads a single image into the viewer, and setControlMsgParam attaches one
  * step object to the four action buttons. hideAll, showAlipay and showWechat switch the scan
- * buttons and a shared scan layer on and off. Every control is looked up again on each call
- * through the Factoray UI object, so this class keeps no control references of its own.
+ * buttons and a shared scan layer on and off. showBrowser and hideBrowser do the same for the
+ * browser layer, and hideAll withdraws that layer too. Every control is looked up again on each
+ * call through the Factoray UI object, so this class keeps no control references of its own;
+ * besides the keys it only remembers whether the browser layer was asked for.
  */
 package com.seltarel.land.business.view.cpaFallPage;
 
@@ -29,13 +31,30 @@
     public String alipayButtonUiCodeKey = "alipayButtonUiCodeKeyConst";//支付宝扫一扫按钮
     public String browserButtonUiCodeKey = "browserButtonUiCodeKeyConst";//打开浏览器按钮
 
+    /**
+     * Key of the layer that showBrowser opens. A code has to be registered for it before
+     * showBrowser is called; callers that never call showBrowser do not need to register it.
+     */
+    public String browserLayerUiCodeKey = "browserLayerUiCodeKeyConst";//浏览器识别层
+
+    // True from showBrowser until hideBrowser or hideAll; openPage reads it to decide whether
+    // the browser layer is opened again.
+    private boolean browserRequested = false;
+
     //打开页面
     public void openPage() {
         ((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).openPage(getControlCode(pageUiCodeKey));
 
-        // Right after the page opens, this layer is closed on every call, so it always starts
-        // hidden; it is found by a literal control name rather than through a key field.
+        // Right after the page opens, this layer is closed on every call, so nothing left over
+        // from an earlier use stays open; it is found by a literal control name rather than
+        // through a key field.
         Factoray.getInstance().getUiObject().getControl("51星球SDK-图片扫码页-操作层-浏览器识别层").setShowMode(UIBaseView.SH_CLOSE);
+
+        // A pending request is applied after the close above, so showBrowser also works when it
+        // is called before the page opens.
+        if (browserRequested) {
+            showBrowser();
+        }
     }
 
     //关闭 返回上级页面
@@ -73,9 +92,11 @@
 
     //全部隐藏
     public void hideAll(){
-        // Only the two scan buttons and the scan layer are closed; the save and browser buttons
-        // keep their state. Calling hideAll and then showAlipay or showWechat leaves just that one
-        // scan button open.
+        // The two scan buttons and the scan layer are closed, and a browser request is withdrawn;
+        // the save and browser buttons keep their own state. Calling hideAll and then showAlipay
+        // or showWechat leaves just that one scan button open.
+        hideBrowser();
+
         Factoray.getInstance().getUiObject().getControl(getControlCode(wechatButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
         Factoray.getInstance().getUiObject().getControl(getControlCode(alipayButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
         Factoray.getInstance().getUiObject().getControl("51星球SDK-图片扫码页-操作层-微信扫一扫层").setShowMode(UIBaseView.SH_CLOSE);
@@ -95,4 +116,28 @@
 
         Factoray.getInstance().getUiObject().getControl(getControlCode(wechatButtonUiCodeKey)).setShowMode(UIBaseView.SH_SHOW);
     }
+
+    //显示浏览器识别按钮
+    public void showBrowser(){
+        // Can be combined with showAlipay or showWechat, whose controls are not touched here.
+        Factoray.getInstance().getUiObject().getControl(getControlCode(browserLayerUiCodeKey)).setShowMode(UIBaseView.SH_SHOW);
+
+        Factoray.getInstance().getUiObject().getControl(getControlCode(browserButtonUiCodeKey)).setShowMode(UIBaseView.SH_SHOW);
+
+        // Remembered last, so a failed lookup above leaves no request behind for openPage.
+        browserRequested = true;
+    }
+
+    //隐藏浏览器识别层
+    public void hideBrowser(){
+        // Without a request there is nothing to withdraw, and the layer key may be unregistered.
+        if (!browserRequested) {
+            return;
+        }
+
+        // Only the layer is closed; the browser button keeps its own show mode.
+        Factoray.getInstance().getUiObject().getControl(getControlCode(browserLayerUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
+
+        browserRequested = false;
+    }
 }
